When a payment started through `sellOnlineReceipt`, `sellMergeOnlinePay` or `receiptOnlinePay` fails, the scan screen gets no signal to recover. A failed `sellOnlinePay` does tell `PayScanActivity` to reload its UI. The cashier uses the same screen for all four payment requests, so whether it resets after a failure should not depend on which request was sent.

A failure of any of these three requests should give the usual error handling and then reload the scan screen, exactly as `sellOnlinePay` does. Successful payments and other activity types should behave as they do today.

The presenter has four requests that start a payment, and the comment above `sellOnlineReceipt` says that the other three differ from `sellOnlinePay` only in the `PayService` call. The same comment then names a second difference: none of the three overrides `onFailed`, so a failure does not trigger `reloadUi`. That second difference is the defect. `sellOnlinePay` overrides `onFailed`, calls `super.onFailed(e, errMsg)`, and then tells the activity to reload if it is a `PayScanActivity`. In the other three, the observer's last member is `showProgressDialog`, so a failure gets only what `HttpObserver` does by default.

This matters because the scan activity picks the request from a numeric type: 0 goes to `sellOnlineReceipt`, 3 to `sellMergeOnlinePay`, 5 to `receiptOnlinePay`, and 1, 2 and 4 to `sellOnlinePay`. It is one screen with one scanning flow, and the user has no idea which service call lies behind it. `reloadUi` probably puts the screen back into a state where another code can be scanned. Without it, the screen most likely stays as it was when the failed request went out.

Take type 3 with a service call that ends in an error. Today `sellMergeOnlinePay` runs the inherited `onFailed` and nothing more, so `PayScanActivity` never hears of the failure from the presenter. With the override, the inherited handling runs first with the same `e` and `errMsg`, and then `baseActivity.reloadUi()` is called. Type 1 with the same error goes through `sellOnlinePay` and already behaves this way, so the two types end up consistent.

I will give each of the three observers the same `onFailed` that `sellOnlinePay` has. The order inside it matters: the super call has to come first so that the base class finishes its own handling before the screen is rebuilt. Replacing the base handling instead of extending it would risk losing whatever `HttpObserver` does on errors, probably the message to the user. Both parameters stay nullable and are passed on untouched, as in the existing override.

The obvious alternative is one shared observer class for all four payment requests, since their callbacks become identical. That would remove repetition, but it would also mean rewriting `sellOnlinePay`, which works, and turning a small behaviour fix into a restructuring. The file already spells out an anonymous observer per request, so I follow that and leave the consolidation for a separate step. Moving the reload into `HttpObserver` is worse, because that class also serves requests that do not start a payment. `checkOnlinePayResult` is one example: it is triggered from a subscription and probably runs repeatedly while a payment is pending, so one failed check should not reset the screen.

The type check on `baseActivity` stays in each override. `PayCodeActivity` builds this presenter too, and `reloadUi` is called on the scan activity's type, so the check both allows the smart cast and keeps any other activity out. If one of these requests fails while the presenter holds a `PayCodeActivity`, the result is the same before and after: base handling only. The success path is not involved at all.

Two comments become false and have to change along with the code. The one in `sellOnlinePay` claims that only this request overrides `onFailed`, and the one above `sellOnlineReceipt` claims that a failure does not trigger `reloadUi`. Left alone, they would tell the next reader that the gap is intended. One thing still has to be checked in the activity: that `reloadUi` suits types 0, 3 and 5 as well. It takes no arguments, so it probably does not depend on the request that failed.

A test should pin down, for each of the three requests, that an error with a `PayScanActivity` leads to exactly one `reloadUi` call, made after the base `onFailed`. It should also cover a success, where `reloadUi` is not called by the presenter, and an error with a different activity type, where nothing beyond the base handling happens. Running the same error case against `sellOnlinePay` would keep all four requests aligned.

@@ -68,8 +68,8 @@
 
                 override fun showProgressDialog(): Context = baseActivity
 
-                // Only this request overrides onFailed: after the base handling runs, the scan
-                // screen is told to reloadUi.
+                // After the base handling runs, the scan screen is told to reloadUi. The other
+                // requests that start a payment do the same.
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     super.onFailed(e, errMsg)
                     if (baseActivity is PayScanActivity) {
@@ -103,8 +103,9 @@
 
     /**
      * sellOnlineReceipt, sellMergeOnlinePay and receiptOnlinePay differ from sellOnlinePay only in
-     * the PayService call: each reports through the same returnSellOnlinePayResult, and none
-     * overrides onFailed, so a failure does not trigger reloadUi.
+     * the PayService call: each reports through the same returnSellOnlinePayResult, and each
+     * overrides onFailed in the same way, so a failure triggers reloadUi on the scan screen after
+     * the base handling.
      */
     fun sellOnlineReceipt(params: ScanPayParams){
         PayService.sellOnlineReceipt(params)
@@ -119,6 +120,13 @@
                 }
 
                 override fun showProgressDialog(): Context = baseActivity
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    super.onFailed(e, errMsg)
+                    if (baseActivity is PayScanActivity) {
+                        baseActivity.reloadUi()
+                    }
+                }
             })
     }
 
@@ -135,6 +143,13 @@
                 }
 
                 override fun showProgressDialog(): Context = baseActivity
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    super.onFailed(e, errMsg)
+                    if (baseActivity is PayScanActivity) {
+                        baseActivity.reloadUi()
+                    }
+                }
             })
     }
 
@@ -151,6 +166,13 @@
                 }
 
                 override fun showProgressDialog(): Context = baseActivity
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    super.onFailed(e, errMsg)
+                    if (baseActivity is PayScanActivity) {
+                        baseActivity.reloadUi()
+                    }
+                }
             })
     }
 
